The remote ad config can list several entries of the same type, but only the first one is ever used. If that provider has no ad to give, the banner or interstitial is reported as failed although usable entries follow it, so the backups in the config do nothing and the slot stays empty.

When an ad fails before it becomes ready, the remaining entries of its type should be tried in config order. The listener should hear one coherent sequence, with failure only when nothing is left. Entries missing a type, provider or id should be skipped instead of crashing.

The choice of what to show is made in getAdInfo, which returns adConfig?.adInfoList?.firstOrNull for the asked type. That is one entry or null, so everything after the first match is thrown away before any provider has been asked. Both show methods then build a single ad from that entry and call fetchAd on it.

What happens on failure follows directly. The banner path hands the caller's listener straight to BannerFactory.create, so a provider failure is the caller's failure. The interstitial path goes through an anonymous OnAdvertisementListener that relays every event, with the same result. Nothing returns to the config list, yet a list holding two banners only makes sense if the second is good for something.

Take a banner config with two complete entries, ids "banner-a" and "banner-b", where the first has no ad to deliver. Today getAdInfo returns "banner-a", the listener hears onAdvertisementFailed, and "banner-b" is never touched. With the new behaviour the failure of "banner-a" starts a fetch for "banner-b", and if that one loads the listener hears ready and no failure at all. If "banner-b" fails as well, the listener hears onAdvertisementFailed once.

The retry could live with the callers, who could call the show method again on failure. That does not work, because a second call would pick the same first entry again, and the callers know nothing of the entries. ActivityMain and the two fragments also pass null as the interstitial listener, so they have no place to react from. The knowledge sits here, and so should the fallback.

I put the logic in one small class, AdAttempt, which is itself an OnAdvertisementListener and sits between one entry's ad and the real listener. It holds the entries still to be tried, with its own first. When it has to move on it starts another AdAttempt on adInfoList.drop(1). Giving every attempt its own object matters: a late callback from an ad already given up arrives at that ad's own attempt, which knows it is finished and stays silent. One shared listener could not tell which ad was speaking.

Not every failure should trigger a fallback. A banner can refresh itself, and a refresh may fail long after a good ad was displayed; loading another provider's banner over it would be wrong. So an attempt remembers whether its ad was delivered, meaning ready or shown, and from then on passes failures through. I count shown as well as ready because I have not confirmed that every banner class reports ready first.

The last entry needs care in the opposite direction. Its failure goes to the listener, but the attempt is not marked as given up. With a single entry in the config, a banner that fails once and loads on a later refresh reaches the caller today as failed and then ready. Silencing it after the failure would change what a one-entry config does, so only an attempt that has actually handed over to a successor goes quiet.

onAdvertisementFetching also needs a decision. Each ad probably reports it when its load starts, so a chain of three would tell the caller three times that fetching has begun, though from outside it is one request. An attempt therefore passes on whether the listener has already heard it, and a later attempt keeps quiet if so. If the first ad fails without ever reporting it, the next one still may. The first attempt relays every such event, as happens now.

The interstitial has one more duty: its ad must be shown once it is ready. I keep the existing anonymous listener for that, including its tolerance of a null caller, but make it the listener for the whole request instead of for one ad. The advertisement reference is reassigned for each entry before fetchAd is called. A ready event from an earlier ad is stopped in its attempt, so when shownAd runs the reference points at the ad that just became ready.

Incomplete entries become a sharper problem once the list is walked. getAdInfo uses adType!! while scanning, and both paths use adProvider!! and adId!! when building. Suppose the second entry has no id: today the first entry's failure is simply reported, whereas a naive fallback would throw when it reached the second. So getAdInfoList keeps only entries that have a type, a provider index and an id. That also settles the present case where the only banner lacks an id: it throws a null pointer exception now, and will give onAdvertisementFailed.

The type mapping itself stays as it is. AdType.getAdType reads an unknown type as a banner, so such an entry still counts as one and may now serve as a backup too. An index that AdProvider.getAdProvider does not know still maps to its default. I keep the non-null assertions at the build sites, since the filter has already guaranteed the values and the properties of the entry probably cannot be smart cast.

A provider might report failure synchronously from within fetchAd. The next attempt then starts inside that call, and when it returns the outer attempt has nothing further to do, so no state is overwritten. The nesting is bounded by the number of matching entries. I assume the provider callbacks arrive on the main thread, as advertising SDKs usually deliver them, and add no locking.

One matter still has to be checked outside this code. Every banner attempt is built with the same bannerAdView, and I do not know whether a banner class attaches its view before the load succeeds. If it does, a failed banner could leave an empty child beside its successor, and that cleanup would belong in the banner class. The events the caller hears are right in either case.

Tests should pin down the order and the silence. With two banner entries and a failing first, the second is fetched and the listener hears fetching once and no failure; with both failing, exactly one failure arrives. A failure after ready must reach the listener without a new fetch, and a late ready from a given-up interstitial must neither be heard nor cause anything to be shown. A single-entry config should yield the same events as today, including ready after failed, and an entry without an id should be passed over in favour of the next.

@@ -1,8 +1,10 @@
 /*
  * initialize starts the remote fetch of the ad config. Success and failure both end in
  * onConfigFetched, which stores the result, marks the fetch done and runs every request queued by
- * runWhenConfigFetched. Both show methods wrap their work in such a request: they pick the first
- * config entry of their type and have the provider's factory build an ad, which they then fetch.
+ * runWhenConfigFetched. Both show methods wrap their work in such a request: they take the config
+ * entries of their type and try them in order through AdAttempt. For each entry tried, the
+ * provider's factory builds an ad, which is then fetched; the next entry's turn comes only when
+ * that ad fails before it was delivered.
  * All state lives in the companion object, so every caller in the process shares it. A show call
  * made before any fetch completes stays queued until one does.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Shows the banner and interstitial that the remote ad config names. Requests made before the
- * config has arrived wait for it; without a config, or without an entry of the asked type, the
- * listener hears onAdvertisementFailed.
+ * config has arrived wait for it. Entries of the same type back each other up in config order;
+ * without a config, without a usable entry of the asked type, or once the last such entry has
+ * failed, the listener hears onAdvertisementFailed.
  */
 class AdvertisementLib {
     companion object {
@@ -65,15 +68,17 @@
         fun showBannerAd(activity: Activity, bannerAdView: BannerAdView, onAdvertisementListener: OnAdvertisementListener) {
             Tracer.debug(TAG, "showBannerAd: ")
             runWhenConfigFetched {
-                val adInfo = getAdInfo(AdType.BANNER)
-                if (adInfo == null) {
+                val adInfoList = getAdInfoList(AdType.BANNER)
+                if (adInfoList.isEmpty()) {
                     onAdvertisementListener.onAdvertisementFailed()
                 } else {
-                    // The matched entry must carry a provider index and an id. The index goes
+                    // Every listed entry carries a provider index and an id. The index goes
                     // through AdProvider.getAdProvider, which maps any index it does not know to
                     // AD_MOB.
-                    BannerFactory.create(AdProvider.getAdProvider(adInfo.adProvider!!), activity, adInfo.adId!!,
-                        onAdvertisementListener, bannerAdView).fetchAd()
+                    AdAttempt(adInfoList, onAdvertisementListener) { adInfo, attemptListener ->
+                        BannerFactory.create(AdProvider.getAdProvider(adInfo.adProvider!!), activity, adInfo.adId!!,
+                            attemptListener, bannerAdView).fetchAd()
+                    }.start()
                 }
             }
         }
@@ -81,18 +86,18 @@
         fun showInterstitialAd(activity: Activity, onAdvertisementListener: OnAdvertisementListener?) {
             Tracer.debug(TAG, "showInterstitialAd: ")
             runWhenConfigFetched {
-                val adInfo = getAdInfo(AdType.INTERSTITIAL)
-                if (adInfo == null) {
+                val adInfoList = getAdInfoList(AdType.INTERSTITIAL)
+                if (adInfoList.isEmpty()) {
                     // The listener is optional here, so with none a failure goes unreported.
                     onAdvertisementListener?.onAdvertisementFailed()
                 } else {
-                    // It is assigned before fetchAd starts the load, and readiness comes only from
-                    // that load's callback, so the reference is set by the time
-                    // onAdvertisementReady uses it.
+                    // It is reassigned for each entry before fetchAd starts the load, and an
+                    // attempt that was given up is no longer heard, so onAdvertisementReady always
+                    // finds the ad that became ready here.
                     lateinit var advertisement: Advertisement
-                    // Forwards every event to the caller and shows the ad once it is ready.
-                    advertisement = InterstitialFactory.create(AdProvider.getAdProvider(adInfo.adProvider!!), activity,
-                        adInfo.adId!!, object : OnAdvertisementListener {
+                    // Forwards what the attempts let through and shows the ad once it is ready.
+                    AdAttempt(adInfoList,
+                        object : OnAdvertisementListener {
                             override fun onAdvertisementFetching() {
                                 onAdvertisementListener?.onAdvertisementFetching()
                             }
@@ -123,8 +128,11 @@
                             override fun onAdvertisementFinished() {
                                 onAdvertisementListener?.onAdvertisementFinished()
                             }
-                        })
-                    advertisement.fetchAd()
+                        }) { adInfo, attemptListener ->
+                            advertisement = InterstitialFactory.create(AdProvider.getAdProvider(adInfo.adProvider!!),
+                                activity, adInfo.adId!!, attemptListener)
+                            advertisement.fetchAd()
+                        }.start()
                 }
             }
         }
@@ -132,10 +140,13 @@
         /**
          * AdType.getAdType reads an unknown type as BANNER, so such an entry counts as a banner.
          */
-        private fun getAdInfo(adType: AdType): DTOAdInfo? {
-            // When several entries share a type, the first wins; each entry scanned before the
-            // match must have a non-null adType.
-            return adConfig?.adInfoList?.firstOrNull { AdType.getAdType(it.adType!!) == adType }
+        private fun getAdInfoList(adType: AdType): List<DTOAdInfo> {
+            // Config order is the order of preference. An entry without a type, a provider index
+            // or an id cannot be tried, so it is left out.
+            return adConfig?.adInfoList?.filter { adInfo ->
+                adInfo.adProvider != null && adInfo.adId != null &&
+                    adInfo.adType?.let { AdType.getAdType(it) } == adType
+            } ?: emptyList()
         }
 
         private fun runWhenConfigFetched(request: () -> Unit) {
@@ -159,4 +170,66 @@
             requestList.forEach { it() }
         }
     }
+
+    /**
+     * Tries the first entry of adInfoList, which must not be empty, and stands between its ad and
+     * the listener. When the ad fails undelivered and entries remain, a new attempt takes over.
+     */
+    private class AdAttempt(
+        private val adInfoList: List<DTOAdInfo>,
+        private val listener: OnAdvertisementListener,
+        private val isFetchingKnown: Boolean = false,
+        private val fetchEntry: (DTOAdInfo, OnAdvertisementListener) -> Unit
+    ) : OnAdvertisementListener {
+        private var isFetchingReported = isFetchingKnown
+        private var isDelivered = false
+        /**
+         * Set only when another attempt takes over; from then on this one stays silent.
+         */
+        private var isGivenUp = false
+
+        fun start() {
+            fetchEntry(adInfoList.first(), this)
+        }
+
+        override fun onAdvertisementFetching() {
+            // To the listener all attempts are one request, so a later one does not repeat this.
+            if (!isFetchingKnown) {
+                isFetchingReported = true
+                forward { it.onAdvertisementFetching() }
+            }
+        }
+
+        override fun onAdvertisementReady() {
+            isDelivered = true
+            forward { it.onAdvertisementReady() }
+        }
+
+        override fun onAdvertisementFailed() {
+            // A failure after delivery, such as a banner refresh, must not replace the ad.
+            if (isDelivered || adInfoList.size == 1) {
+                forward { it.onAdvertisementFailed() }
+            } else if (!isGivenUp) {
+                isGivenUp = true
+                AdAttempt(adInfoList.drop(1), listener, isFetchingReported, fetchEntry).start()
+            }
+        }
+
+        override fun onAdvertisementShown() {
+            isDelivered = true
+            forward { it.onAdvertisementShown() }
+        }
+
+        override fun onAdvertisementCancel() = forward { it.onAdvertisementCancel() }
+
+        override fun onAdvertisementClicked() = forward { it.onAdvertisementClicked() }
+
+        override fun onAdvertisementFinished() = forward { it.onAdvertisementFinished() }
+
+        private fun forward(event: (OnAdvertisementListener) -> Unit) {
+            if (!isGivenUp) {
+                event(listener)
+            }
+        }
+    }
 }
